The plugin list only shows whether a plugin is on through the small switch, and switched-off plugins otherwise look exactly like active ones. When the user flips the switch, the new state is saved, but nothing outside the row learns about it, so the management screen cannot react, for example to refresh a summary or show a hint. Switched-off plugins should be visibly set apart in the list, and the host screen should be able to hear about each toggle after it is saved. Screens that create the adapter as they do today must keep working unchanged.

Today a row's look depends only on `plugin.trigger`. For trigger 1 the row shows the plugin-trigger label and a switch set from `1 == plugin.open`. For any other trigger it shows the click label and hides the switch. The name and trigger labels are drawn the same way whatever the open state is. A trigger-1 plugin that is switched off therefore differs from an active one only by the switch's own state, which is easy to miss when scanning a list.

The switch tap handler writes `switchView.isOpened() ? 1 : 0` into `plugin.open` and hands the whole Plugin to `PluginRepository2.getInstance().update`. That is where it stops. The adapter has exactly one outward channel, `clickListener`, and it fires only on a row tap with the bound Plugin. The management activity builds the adapter as `new PluginAdapter(viewDataList, itemClickListener)`, so it has no way to hear that a plugin was switched on or off. Anything on that screen that depends on how many plugins are active would go stale until the next reload.

I want two things from one change: the row should show the open state in its labels, and a toggle should be reported upward once it has been stored. Both come down to the same fact, the value of `plugin.open` for a trigger-1 plugin, so they belong together.

For reporting, I considered reusing `clickListener`. It is an `ExitConfirmListener` with `onConfirm(plugin)`, and the activity already treats that call as a row tap, probably to open details or run the plugin. Firing it on a toggle would make the activity do that by mistake. Instead I give the adapter its own small nested callback interface carrying the Plugin and the new boolean state. There is a field for it, a three-argument constructor, and a setter. The existing two-argument constructor delegates with a null listener. That keeps the activity's current call compiling and behaving exactly as before, and lets a screen attach the listener either at construction or later. The holder is a non-static inner class that already reads the outer `clickListener`, so reading the new outer field from the anonymous switch handler works the same way.

Order inside the switch handler matters. I read `isOpened()` once into a local, store it in `plugin.open`, call `update`, then refresh the row's look, and only then call the listener if it is set. The listener therefore always sees a Plugin whose `open` field already matches the saved state. If it reads the plugin back or recounts the list, it gets the new value. Passing the boolean as well spares callers from decoding the 1/0 convention.

For the look, I dim the name and trigger labels with `setAlpha` when the plugin is trigger 1 and `open` is not 1, and restore full opacity otherwise. Alpha is a plain `View` method, needs no new resources or imports, and leaves the text, the labels and the switch untouched. The switch stays at full opacity so it still reads as the control to turn the plugin back on. The dim value sits in one private constant of the adapter so it is not repeated in the holder.

I put the look in one private holder method and call it from two places: at the end of `bind`, and in the switch handler after persisting. The second call is what makes the row brighten or dim at the moment of the tap rather than after the list rebinds. The first call is what makes recycling safe. A holder that last showed a dimmed, switched-off trigger-1 plugin may next be bound to a trigger-2 plugin. `bind` never touched alpha before, so without an explicit reset the labels would stay at the dimmed value. The method therefore always sets both labels, choosing 1f in every case that is not "trigger 1 and not open".

Take a plugin with trigger 1 and open 0. Now it binds with the plugin-trigger label at full opacity and a closed switch. After the change the same bind gives both labels alpha 0.4. When the user taps the switch and it reports opened, `plugin.open` becomes 1, `update` stores it, both labels go back to 1f, and the listener, if any, receives that plugin with `true`. Now take a plugin with trigger 2 and open 0. The old and new code both show the click label and hide the switch, and the new code leaves the labels at 1f because `open` has no meaning without the switch. If a holder is reused for it straight after the first plugin in its switched-off state, the labels still come back to 1f.

Some things stay as they are. `onCreateViewHolder` still builds a holder only for view type 13, the row tap still hands the bound plugin to `clickListener`, and the texts, labels and visibility rules in `bind` do not change. The file's header comment and the comments in the switch handler and in `bind` describe the old behaviour completely. I update them to mention the dimming and the notification so they stay true.

A test should pin down several things. Binding a trigger-1 plugin with open 0 gives both labels alpha 0.4, and open 1 gives 1f. Binding a non-trigger-1 plugin always gives 1f, including on a holder previously bound to a dimmed plugin. After a switch tap, the listener is called exactly once, after `update`, with the same Plugin instance and a boolean equal to the stored `open`. With the two-argument constructor, a switch tap still persists the plugin and raises no error because the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Binds Plugin items held by a CommonAdapter to rows that show the name, the trigger kind and, for
  * trigger 1 only, an on/off switch. A row tap hands the bound Plugin to clickListener. A switch
- * tap writes the switch state into the Plugin's open field and stores the whole Plugin through
- * PluginRepository2.
+ * tap writes the switch state into the Plugin's open field, stores the whole Plugin through
+ * PluginRepository2 and then reports the new state to toggleListener, if one is set. Trigger-1
+ * plugins that are switched off show their name and trigger labels dimmed.
  */
 package org.yy.cast.plugin;
 
@@ -25,11 +26,35 @@
 
 public class PluginAdapter extends CommonAdapter {
 
+    /**
+     * Alpha applied to the name and trigger labels of a trigger-1 plugin that is switched off.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Told after a switch tap has stored the new open state, so the host screen can react.
+     */
+    public interface OnPluginToggleListener {
+        void onToggle(Plugin plugin, boolean opened);
+    }
+
     public ExitConfirmListener clickListener;
 
+    public OnPluginToggleListener toggleListener;
+
     public PluginAdapter(List<ViewData> dataList, ExitConfirmListener clickListener) {
+        this(dataList, clickListener, null);
+    }
+
+    public PluginAdapter(List<ViewData> dataList, ExitConfirmListener clickListener,
+                         OnPluginToggleListener toggleListener) {
         super(dataList);
         this.clickListener = clickListener;
+        this.toggleListener = toggleListener;
+    }
+
+    public void setOnPluginToggleListener(OnPluginToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -75,10 +100,15 @@
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores 1 when the switch reports opened and 0 otherwise, then persists the
-                    // changed Plugin.
-                    plugin.open = switchView.isOpened() ? 1 : 0;
+                    // Stores 1 when the switch reports opened and 0 otherwise, persists the
+                    // changed Plugin, refreshes the row's dimming and then tells toggleListener.
+                    boolean opened = switchView.isOpened();
+                    plugin.open = opened ? 1 : 0;
                     PluginRepository2.getInstance().update(plugin);
+                    applyOpenLook();
+                    if (null != toggleListener) {
+                        toggleListener.onToggle(plugin, opened);
+                    }
                 }
             });
         }
@@ -89,7 +119,7 @@
             nameView.setText(plugin.name);
             // Trigger 1 shows the plugin-trigger label and a switch reflecting open == 1; any
             // other value shows the click label and hides the switch, so only trigger-1 plugins
-            // can be toggled here.
+            // can be toggled here. The labels are then dimmed or restored to match open.
             if (1 == plugin.trigger) {
                 triggerView.setText(R.string.plugin_trigger_plugin);
                 switchView.setOpened(1 == plugin.open);
@@ -98,6 +128,17 @@
                 triggerView.setText(R.string.plugin_trigger_click);
                 switchView.setVisibility(View.GONE);
             }
+            applyOpenLook();
+        }
+
+        /**
+         * Dims the name and trigger labels of a trigger-1 plugin whose open is not 1, and restores
+         * full opacity otherwise, so a recycled row never keeps the look of its previous item.
+         */
+        private void applyOpenLook() {
+            float alpha = (1 == plugin.trigger && 1 != plugin.open) ? CLOSED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            triggerView.setAlpha(alpha);
         }
 
     }
